A title keeps nothing of what the navigator has told it. If a listener is attached or replaced after the title has already been selected, deselected or partly scrolled, it hears nothing until the pager next moves, so the content can show the wrong look for its position in the meantime. Callers should be able to ask the title, at a moment of their choosing, to tell the current listener the latest state again, with the same arguments and in the same order as it happened. Nothing should be repeated unless asked for, and existing callers must see no difference.

The title is a pure relay. onSelected, onDeselected, onLeave and onEnter each check onPagerTitleChangeListener and pass their arguments on if it is set. If it is null, the call is gone: the field comment says so outright, that all four callbacks are silently dropped. Even when a listener is there, the title retains nothing about the call once it returns.

That matters because setOnPagerTitleChangeListener does nothing but assign the field, and it may be called at any time. Say a title receives onSelected(1, 4) while no listener is set, and one is attached a moment later. Under the present lines that listener gets nothing, so whatever it draws stays in its initial, probably unselected, look until the pager moves again. Replacing one listener with another has the same effect, and so, probably, does swapping the content for a fresh view while the title is selected.

The caller I know of in the program creates the title, gives it its content and then sets a listener, all in one go. That order probably beats the first navigator call, so it works today and has to go on working identically. This rules out replaying automatically inside the setter: it would be convenient, but anyone replacing a listener would suddenly get calls they do not get now.

So I prefer an explicit public method, redeliverState(), which the caller invokes once the new listener or content is ready. A switch that turns on automatic replay is the other obvious choice, but it has a timing problem: when content and listener are both replaced, a replay triggered by the content change would go to the old listener, which may still hold the old views. An explicit call lets the caller finish both steps first and then ask once.

The title needs to remember two independent things. One is the last selection call, selected or deselected. The other is the last progress call, enter or leave, with its percent and direction. I keep each as a nullable Boolean, so that null means nothing of that kind has arrived yet and there is nothing to repeat. Index and total count are shared between the two, since both describe the same title and the most recent values are the right ones to report.

Order between the two kinds matters as well. A listener may set a text colour both in onSelected and in onEnter, and then whichever comes last decides the look. If the title gets onEnter(2, 5, 0.6f, true) and then onSelected(2, 5), a repeat that always sent progress last would leave the content at the 0.6 blend rather than the selected look. With selectionCameLast the new lines send onEnter(2, 5, 0.6f, true) first and onSelected(2, 5) second. For onDeselected(0, 3) followed by onLeave(0, 3, 1.0f, true) they send the deselect first and the leave after it.

For the repeat itself I go through the title's own four callbacks rather than straight to the listener. That reuses their null check, so asking with no listener set is harmless, and anything that overrides a callback takes part too. The cost is that the callbacks record again while repeating. The values they store are the ones already there, except that selectionCameLast flips between the two steps, so redeliverState() copies it into a local first. After both steps it ends up where it started, and asking twice gives the same result twice.

Recording has to happen before the listener check in each callback, and regardless of whether a listener is set, because the calls that arrive with no listener are precisely the ones worth having later. It is a handful of field assignments and creates no objects, as boxing a boolean yields the shared Boolean instances, so it is fine on onEnter and onLeave, which probably run on every scroll step. The field comment about dropped calls stops being true and has to say that they are remembered.

With this, the first example works out: onSelected(1, 4) arrives without a listener and is stored, a listener is attached and still hears nothing by itself, and redeliverState() then gives it exactly onSelected(1, 4) and no progress call, since none was ever received. On a title the navigator has never called, both Booleans are null and the method does nothing.

A test should pin down those cases with a recording listener: nothing on a fresh title, nothing on merely attaching a listener, the single selection call after a late attach, and both orders when selection and progress are known. It should also check that percent and direction come back unchanged, that asking twice repeats the same sequence, and that a call with a null listener neither throws nor loses the state for a listener set afterwards.

@@ -18,9 +18,21 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
     /**
-     * While null, all four title callbacks are silently dropped.
+     * While null, the four title callbacks are forwarded to no one and only remembered for
+     * redeliverState().
      */
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    // Last of onSelected/onDeselected: true for selected, null before the first such call.
+    private Boolean lastSelected;
+    // Last of onEnter/onLeave: true for enter, null before the first such call.
+    private Boolean lastEntering;
+    private float lastPercent;
+    private boolean lastLeftToRight;
+    // Tells which of the two kinds above came later, so they can be repeated in order.
+    private boolean selectionCameLast;
+    private int lastIndex;
+    private int lastTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -44,8 +56,58 @@
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
     }
 
+    /**
+     * Repeats the latest selection call and the latest enter or leave call to the current
+     * listener, in the order they came. Meant for after the listener or the content is replaced;
+     * does nothing for calls the navigator has not made yet.
+     */
+    public void redeliverState() {
+        // The callbacks record again while repeating, so the order is read up front.
+        boolean selectionLast = selectionCameLast;
+        if (!selectionLast) {
+            redeliverSelection();
+        }
+        redeliverProgress();
+        if (selectionLast) {
+            redeliverSelection();
+        }
+    }
+
+    private void redeliverSelection() {
+        if (Boolean.TRUE.equals(lastSelected)) {
+            onSelected(lastIndex, lastTotalCount);
+        } else if (lastSelected != null) {
+            onDeselected(lastIndex, lastTotalCount);
+        }
+    }
+
+    private void redeliverProgress() {
+        if (Boolean.TRUE.equals(lastEntering)) {
+            onEnter(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
+        } else if (lastEntering != null) {
+            onLeave(lastIndex, lastTotalCount, lastPercent, lastLeftToRight);
+        }
+    }
+
+    private void recordSelection(boolean selected, int index, int totalCount) {
+        lastSelected = selected;
+        selectionCameLast = true;
+        lastIndex = index;
+        lastTotalCount = totalCount;
+    }
+
+    private void recordProgress(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        lastEntering = entering;
+        selectionCameLast = false;
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastPercent = percent;
+        lastLeftToRight = leftToRight;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(true, index, totalCount);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -53,6 +115,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(false, index, totalCount);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -64,6 +127,7 @@
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordProgress(false, index, totalCount, leavePercent, leftToRight);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -71,6 +135,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordProgress(true, index, totalCount, enterPercent, leftToRight);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
